The modem port settings are spread over two configure methods that each compare the modem type with the literal "Nokia phone" and then set raw numbers: SerialConfig codes in one, and baud and framing values for javax.comm in the other. Supporting another modem, or correcting one setting, means editing both places in step, and nothing keeps them in agreement. Each supported modem type's port settings should be described once, with both connection paths built from that description. Every type, including unknown ones and a null type, must come out exactly as today, and saved modem data must keep loading.

Today the class does two unrelated jobs. It persists the modem fields to and from modem.ser, and it offers two static configure methods that prepare a serial port for a given modem type. The first builds a SerialConfig for Serialio. It starts with a local bps of 4, switches it to 8 when type equals "Nokia phone", and then sets data bits 3, stop bits 0 and parity 0. The second calls setSerialPortParams on a javax.comm SerialPort with 19200, 8, 1, 0 for the same type and 1200, 8, 1, 0 otherwise, and only prints an UnsupportedCommOperationException.

The two methods encode the same knowledge in two different vocabularies, the Serialio codes and the plain javax.comm values, and each has its own string comparison. Protocol uses the SerialConfig variant with md.type and md.port, so whichever path a connection takes depends on the caller. A new modem type means adding a branch to both methods. A framing change means finding the matching number in the other encoding. If someone updates only one, the two connection paths quietly disagree. The number of modem types is really data, but right now it lives in control flow.

I want one table of modem profiles. Each entry holds the type name shown to the user, the four SerialConfig codes and the four javax.comm values. Both configure methods look up the profile for the type and apply its fields. The profiles are a small private enum with two constants. NOKIA_PHONE is named "Nokia phone" and carries the codes 8, 3, 0, 0 and the values 19200, 8, 1, 0. STANDARD has no name and carries 4, 3, 0, 0 and 1200, 8, 1, 0. These are the exact numbers the two methods use today, so nothing a port receives changes. Adding a modem then means adding one constant, and both paths pick it up together.

A private static lookup walks the profiles in declaration order and returns the first one whose non-null name equals the type. If none matches, it falls back to STANDARD. Declaration order matters only if two profiles share a name, which they should not. STANDARD is declared last and skipped in the comparison because its name is null.

The serialized form is the constraint that shapes where things go. ModemData implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class's shape. That shape includes its non-private methods, its non-private fields, non-private constructors and whether it has a static initializer. If I changed any of those, every existing modem.ser would fail to deserialize. loadModemData catches that failure and returns null, so the constructor would fall back to empty strings and the user would lose their saved port, numbers and init string without any message. That rules out the obvious alternatives the code suggests: a public method that lists the known type names, or a static array of profiles initialized directly on ModemData. The table therefore lives in a nested enum, whose constants and initializer belong to the nested class, not to ModemData. The lookup is private static, and private methods do not count toward the computed identifier. The enum's fields are package-private, so no synthetic accessors end up on the outer class under older compilers. The bodies of the two public configure methods may change freely, because method bodies are not part of that computation.

I also keep the null behaviour exactly as it is. Both configure methods currently throw NullPointerException when type is null, because they call type.equals. The first method documents this. The lookup keeps calling type.equals, not the null-safe reverse form, and NOKIA_PHONE is checked first, so a null type still throws from the first comparison. In the Serialio method the exception still comes after the SerialConfig is constructed, as before, since the lookup sits where the old comparison sat. In the javax.comm method I do the lookup just before the try. The exception thrown there was never caught, because the catch only covers UnsupportedCommOperationException, so moving it out of the try changes nothing for callers. The comment about null now sits on the lookup, where the dereference actually happens.

Take an example. With type "Nokia phone", the present Serialio path sets bit rate 8, data bits 3, stop bits 0 and parity 0, and the javax.comm path passes 19200, 8, 1, 0. After the rework the lookup returns NOKIA_PHONE and both paths apply exactly those numbers. With type "Hayes", or with the empty string that a fresh ModemData holds, the present code falls to bit rate 4 and to 1200, 8, 1, 0. The lookup finds no named match, returns STANDARD, and yields the same values. The comparison stays case-sensitive, so "nokia phone" still gets the standard settings, just as the old equals did.

Some comments have to change. The class comment only speaks of writing and loading modem data, and it now should mention the port settings per type. The comment on the type field should say that this name chooses the port settings. The old comment inside the javax.comm method spells out 19200 and 1200 and the framing. Those numbers now live in the table, so that comment becomes a statement that the settings come from the type's profile, and it keeps the remark that a rejected setting is only printed.

Nothing outside the class needs to change. Protocol still calls configure with md.type and md.port and receives a SerialConfig configured identically. The configurator still reads and writes the public string fields and calls saveModemData, and the serialized layout of those fields is untouched. The configurator probably fills its modem choice list with names of its own. Sharing the table with it would be a natural next step, but it would need a non-private accessor on ModemData, which runs into the serialization issue. It would first need an explicit serialVersionUID matching the current computed value, so I leave that alone.

For tests, I would pin the output of both configure methods for "Nokia phone", for an unrecognized name, for the empty string and for a differently cased "nokia phone". For the SerialConfig variant that means checking the bit rate, data bits, stop bits and parity it reports. For the javax.comm variant it means a stub SerialPort that records the four arguments. A test should also confirm that a null type still throws NullPointerException from both methods. Another should write a ModemData with the class as it is now and read it back with the reworked class, so the saved-data compatibility is checked rather than assumed.

The result is the same behaviour with one place to describe a modem. The two code paths can no longer drift apart, and the saved settings of existing users stay readable.

@@ -14,12 +14,13 @@
 import javax.comm.UnsupportedCommOperationException;
 
 /**
-* writes and load modem data to/from disk
+* writes and load modem data to/from disk, and knows the serial port settings of each
+* supported modem type
 */
 public class ModemData implements Serializable {
 
 	public String port; // name of the modem com-port
-	public String type; // name of modem currently used
+	public String type; // name of modem currently used, chooses the port settings
 	public String tel; // last typed telephone no.
 	public String tel2; // #1 telephone no.
 	public String tel3; // #2 -
@@ -27,6 +28,42 @@
 	public String tel5; // #4 -
 	public String init; // modem init string
 	public String dial; // dial command
+
+	/**
+	 * Port settings of each supported modem type. The first profile whose name equals the
+	 * modem type is used; STANDARD, which has no name, serves every other type. Both the
+	 * SerialConfig codes and the javax.comm values are kept here so the two configure
+	 * methods always set up a modem the same way.
+	 */
+	private enum ModemProfile {
+		// name, SerialConfig bit rate, data bits, stop bits, parity codes,
+		// javax.comm baud, data bits, stop bits, parity
+		NOKIA_PHONE("Nokia phone", 8, 3, 0, 0, 19200, 8, 1, 0),
+		STANDARD(null, 4, 3, 0, 0, 1200, 8, 1, 0);
+
+		final String typeName;
+		final int bitRateCode;
+		final int dataBitsCode;
+		final int stopBitsCode;
+		final int parityCode;
+		final int baud;
+		final int dataBits;
+		final int stopBits;
+		final int parity;
+
+		ModemProfile(String typeName, int bitRateCode, int dataBitsCode, int stopBitsCode,
+				int parityCode, int baud, int dataBits, int stopBits, int parity) {
+			this.typeName = typeName;
+			this.bitRateCode = bitRateCode;
+			this.dataBitsCode = dataBitsCode;
+			this.stopBitsCode = stopBitsCode;
+			this.parityCode = parityCode;
+			this.baud = baud;
+			this.dataBits = dataBits;
+			this.stopBits = stopBits;
+			this.parity = parity;
+		}
+	}
 
 	/**
 	 * Loads the saved data, or uses empty values if none can be read.
@@ -71,6 +108,18 @@
 	}
 
 	/**
+	 * finds the port settings for the given modem type
+	 */
+	private static ModemProfile profileFor(String type) {
+		// type must not be null or this throws NullPointerException.
+		for (ModemProfile p : ModemProfile.values()) {
+			if (p.typeName != null && type.equals(p.typeName))
+				return p;
+		}
+		return ModemProfile.STANDARD;
+	}
+
+	/**
 	 * save this ModemData object on disk
 	 */
 	public void saveModemData() {
@@ -91,16 +140,13 @@
 		scfg = new SerialConfig(port);
 		// modem connection enabled - set port parameters
 
-		int bps = 4;
-		// type must not be null or this throws NullPointerException.
-		if (type.equals("Nokia phone"))
-			bps = 8;
+		ModemProfile p = profileFor(type);
 
-		scfg.setBitRate(bps);
-		scfg.setDataBits(3);
+		scfg.setBitRate(p.bitRateCode);
+		scfg.setDataBits(p.dataBitsCode);
 
-		scfg.setStopBits(0);
-		scfg.setParity(0);
+		scfg.setStopBits(p.stopBitsCode);
+		scfg.setParity(p.parityCode);
 		return scfg;
 	}
 
@@ -108,14 +154,10 @@
 	 * sets the serial port parameters for the given modem type
 	 */
 	public static void configure(String type, SerialPort serialPort) {
+		ModemProfile p = profileFor(type);
 		try {
-			if (type.equals("Nokia phone")) {
-				// The phone link runs at 19200 and others at 1200, both 8 data bits with 1 stop
-				// bit; a rejected setting is only printed.
-				serialPort.setSerialPortParams(19200, 8, 1, 0);
-			} else {
-				serialPort.setSerialPortParams(1200, 8, 1, 0);
-			}
+			// The settings come from the profile of the type; a rejected setting is only printed.
+			serialPort.setSerialPortParams(p.baud, p.dataBits, p.stopBits, p.parity);
 		} catch (UnsupportedCommOperationException e) {
 			e.printStackTrace();
 		}
